The shared test container can only be reached with GET requests. Any test that has to send a form or upload a file must build its own connection by hand, with its own body writing, content type and multipart framing. The container should also offer ready-made POST requests: raw bodies, url-encoded forms and single-file multipart uploads. They should take the same "Name: value" headers as GET, and callers should be able to override the content type through them. Reading an error response that has no body currently fails with a NullPointerException; it should give an empty string instead.

The class starts one embedded Jetty server and serves a copy of the test web application. Next to that it has three small client helpers. `get` opens an `HttpURLConnection` to a URL, sets each "Name: value" header, forces the exchange by reading the response code, and returns the connection. `cuerpo` drains the input stream, or the error stream for codes from 400 up, into an ISO-8859-1 string. `texto` chains the two. Every request these helpers can make is a GET with no body.

That limits the servlets we can test. A form handler, a multipart upload handler or anything that reads a request body can only be reached through hand-written connection code in each test. The upload test for `RequestFileUpload` probably does exactly that, because it passes a connection of its own to `Contenedor.cuerpo`. Each such test repeats the same work: switching on output, choosing a content type, encoding fields, and framing multipart parts with a boundary and the exact CRLF layout. That framing is easy to get subtly wrong, and a wrong frame looks to the servlet under test like a bug in the servlet.

What I want is one private routine that does what `get` does today but takes a method and an optional body. The public entry points are then thin layers over it. `get` keeps its exact signature and behaviour by delegating with method "GET" and no body. The header loop and the "reading the status forces the request" step move into the shared routine unchanged, so GET requests behave as before, including the header splitting that keeps a trailing space in a value such as "x-wap-msisdn: 56912345678 ".

On top of that routine there are three POST layers. The first, `post`, takes a URL, a content type, a raw body and the usual headers. The second, `formulario`, takes an array of alternating names and values. It url-encodes them as UTF-8, joins them with '&' and posts them as application/x-www-form-urlencoded. The third, `subir`, takes a field name, a file name and the file's bytes, and wraps them into a multipart/form-data body with a single file part. That is what a file-upload servlet expects.

I considered one general method that accepts a map or a builder of parts. The rest of the helper set is plain static methods with varargs headers, and the tests are short one-liners, so a couple of focused static methods match the existing style better than a small request-builder API. A caller with unusual needs can still use the raw `post` with any content type and any bytes.

The form fields come as a `String[]` followed by the header varargs. That keeps the trailing varargs slot for headers, consistent with `get` and `texto`. An odd number of entries is a mistake in the test itself, so the helper throws an `IllegalArgumentException` before it sends anything. Silently dropping the last name would hide the error.

Take a concrete example. A call with fields { "nombre", "ana maria", "edad", "31" } produces the body "nombre=ana+maria&edad=31", because `URLEncoder` turns the space into '+'. A value such as "ñ" becomes "%C3%B1" under UTF-8. The content type says charset=UTF-8, so a servlet that sets its request encoding accordingly reads the value back intact. Today the same test would have to assemble that string itself.

For the multipart body I build the bytes in a `ByteArrayOutputStream`. The part headers and boundary lines are written as ISO-8859-1, which matches what multipart parsers expect for the header area. The file content is written verbatim, so binary data survives. The boundary is "----contenedor" plus the hex of `System.nanoTime()`. A fixed boundary would collide as soon as someone uploads a file that happens to contain it. A time-derived one is unique enough for test payloads, and it keeps this class free of randomness. The part ends with CRLF, then the closing delimiter with its trailing "--" and a final CRLF, as the format requires.

The body is written with `setFixedLengthStreamingMode` set to the exact byte count. The connection then sends a Content-Length header rather than buffering the body or switching to chunked encoding. Some upload parsers behave differently with chunked bodies, and a fixed length keeps the request predictable. The output stream is closed in a try-with-resources before the response code is read.

The content type goes into the header array first and the caller's headers follow. `setRequestProperty` keeps the last value for a name, so a test can pass "Content-Type: something/else" to probe how a servlet handles a wrong or missing type. Putting it last would make that impossible. I build the combined array with `System.arraycopy`, so no extra collection import is needed.

The other piece is `cuerpo`. `HttpURLConnection.getErrorStream` returns null when the server sent no body with the error. The present loop then calls `read` on null and throws a `NullPointerException`, which hides the real status from the test. POSTs to error-prone endpoints make that case more likely, so I treat a null stream as an empty body and return "". A response with a body still reads exactly as before. I also close the stream after reading it, which releases the connection for keep-alive reuse between the many requests a test class makes.

Callers keep their behaviour. `servir`, `webapp`, `get`, `cuerpo` and `texto` keep their signatures. GET requests send the same headers. Non-empty bodies decode the same way under ISO-8859-1. The only observable change for existing code is the empty string in place of the exception. The header comment at the top lists the client helpers, so I update it to mention the POST variants and the shared routine.

A test should pin down several things. A form post with a space and a non-ASCII character arrives at a servlet as the original values. A `subir` of a few binary bytes, including CR and LF, reaches a multipart parser with the right field name, file name and unaltered content. A Content-Type passed in the headers overrides the default. An odd-length field array throws before any request is made. The existing upload test could then drop its hand-built connection in favour of `subir`, although that change belongs in the test itself.

@@ -2,19 +2,22 @@
  * Starts, on first use, one embedded Jetty server with JSP support that every test in the JVM
  * shares. It serves a temporary copy of the test web application and adds servlet mappings on
  * demand. The static fields hold the context, its port and the copy's directory, set once by
- * iniciar. get, cuerpo and texto are small HTTP client helpers used against it.
+ * iniciar. get, post, formulario, subir, cuerpo and texto are small HTTP client helpers used
+ * against it; the request helpers all go through pedir, which sends an optional body.
  */
 package com.cytenix.shared.servlet;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -110,9 +113,65 @@
 
 	/** GET con cabeceras "Nombre: valor"; devuelve la conexion ya respondida. */
 	public static HttpURLConnection get(String url, String... cabeceras) throws Exception {
+		return pedir("GET", url, null, cabeceras);
+	}
+
+	/**
+	 * POST del cuerpo con el tipo dado; las cabeceras "Nombre: valor" van despues del tipo, de
+	 * modo que una cabecera Content-Type del llamador lo reemplaza.
+	 */
+	public static HttpURLConnection post(String url, String tipo, byte[] cuerpo, String... cabeceras)
+			throws Exception {
+		String[] todas = new String[cabeceras.length + 1];
+		todas[0] = "Content-Type: " + tipo;
+		System.arraycopy(cabeceras, 0, todas, 1, cabeceras.length);
+		return pedir("POST", url, cuerpo, todas);
+	}
+
+	/** POST de un formulario url-encoded en UTF-8; los campos van en pares nombre, valor. */
+	public static HttpURLConnection formulario(String url, String[] campos, String... cabeceras) throws Exception {
+		if (campos.length % 2 != 0)
+			throw new IllegalArgumentException("Los campos van en pares nombre, valor");
+		StringBuilder cuerpo = new StringBuilder();
+		for (int i = 0; i < campos.length; i += 2) {
+			if (cuerpo.length() > 0)
+				cuerpo.append('&');
+			cuerpo.append(URLEncoder.encode(campos[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(campos[i + 1], "UTF-8"));
+		}
+		return post(url, "application/x-www-form-urlencoded; charset=UTF-8", cuerpo.toString().getBytes("UTF-8"),
+				cabeceras);
+	}
+
+	/** POST multipart/form-data con un unico archivo en el campo dado. */
+	public static HttpURLConnection subir(String url, String campo, String nombre, byte[] contenido,
+			String... cabeceras) throws Exception {
+		// A boundary derived from the clock avoids clashing with content that holds a fixed one.
+		String limite = "----contenedor" + Long.toHexString(System.nanoTime());
+		ByteArrayOutputStream cuerpo = new ByteArrayOutputStream();
+		String parte = "--" + limite + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + campo + "\"; filename=\"" + nombre + "\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n";
+		cuerpo.write(parte.getBytes("ISO-8859-1"));
+		cuerpo.write(contenido);
+		cuerpo.write(("\r\n--" + limite + "--\r\n").getBytes("ISO-8859-1"));
+		return post(url, "multipart/form-data; boundary=" + limite, cuerpo.toByteArray(), cabeceras);
+	}
+
+	private static HttpURLConnection pedir(String metodo, String url, byte[] cuerpo, String... cabeceras)
+			throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setRequestMethod(metodo);
 		for (String cabecera : cabeceras)
 			c.setRequestProperty(cabecera.split(": ")[0], cabecera.split(": ", 2)[1]);
+		if (cuerpo != null) {
+			// A fixed length sends Content-Length instead of buffering or chunking the body.
+			c.setDoOutput(true);
+			c.setFixedLengthStreamingMode(cuerpo.length);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(cuerpo);
+			}
+		}
 		// Reading the status forces the request to be sent before the connection is returned.
 		c.getResponseCode();
 		return c;
@@ -122,11 +181,18 @@
 		// For codes from 400 up the body is only on the error stream, because getInputStream
 		// throws for them.
 		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		// getErrorStream gives null when the error came without a body.
+		if (in == null)
+			return "";
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
-		while ((n = in.read(buffer)) != -1)
-			bytes.write(buffer, 0, n);
+		try {
+			while ((n = in.read(buffer)) != -1)
+				bytes.write(buffer, 0, n);
+		} finally {
+			in.close();
+		}
 		// ISO-8859-1 keeps one char per byte, whatever encoding the page declares.
 		return bytes.toString("ISO-8859-1");
 	}
